On the new Cassandra service wizard page, the keyspace drop-down is fetched only when the page first gets its control and again whenever the connection changes. If a keyspace is created or dropped while the wizard is open, the list goes stale. The only way to see the change is to switch to another connection and back, or to restart the wizard. Users need a direct way to reload the keyspaces of the current connection from the page, both with a visible control next to the drop-down and with the usual F5 key while the drop-down has focus.

Today the page keeps its keyspace list in `availableKeyspaces`, which is the input of a read-only combo viewer created in `doCreatePage`. The list is filled by `refreshKeyspaces`, which schedules a job that calls `DatabaseSchemaApi.getSchemas(connectionName, true)` and maps each schema to its name. The only caller of `refreshKeyspaces` is the `ISideEffect` created in `setControl`. That side effect runs once right away, and then runs again only when an observable it read changes. In practice that is `connectionName`.

So the list is effectively a snapshot taken when the connection was last chosen. Nothing on the page lets the user ask for it again. Say the connection is "cassandra-local" and the fetch returned [app, audit]. If the user then creates a keyspace "reports" in a separate tool, the combo keeps showing [app, audit] for as long as the page is open. The workaround is to pick another connection and switch back. That only works when a second connection exists, and it fires two fetches instead of one.

The fix I want is a manual reload that reuses `refreshKeyspaces` as it is. The method already does everything a reload needs. It returns early when the instance or connection name is blank. It guards the job with `getControl()`. It serializes jobs through the `MutexSchedulingRule` held in `schedulingRule`. In `onComplete` it keeps the previous selection while the new list still contains it, and otherwise falls back to the head of the list. Calling it a second time from a button is therefore safe. With the example above, a click produces [app, audit, reports], and "app" stays selected because `availableKeyspaces.contains(oldKeyspace)` holds. If the selected keyspace had been dropped meanwhile, the first fetched name would become the selection. If the result were empty, the selection would become null and the existing validator would report `keyspaceMustBeSelected`. That is the same behaviour a connection change already gives.

I considered driving the reload through the existing side effect, for example by adding a counter observable that `refreshKeyspaces` reads and the button bumps. That would make the side effect re-run without a direct call. But it adds state whose only job is to trick the tracking machinery, and it couples the button to the side effect's internals. A plain call to `refreshKeyspaces()` from the selection listener is clearer and does the same thing. The side effect keeps tracking `connectionName` exactly as before, because a direct call outside of it does not affect what it tracks.

The layout needs care. The parent composite receives a label and then a field, and other subclasses of the abstract config page probably lay their own rows out the same two-column way. A button dropped straight into `parent` would take the next grid cell and shift every later row. So I put the combo and the button into a small inner `Composite` with a two-column `GridLayout` and zero margins. I apply `Controls.hGrab(Controls.fillHGridData(...))` to that inner composite. Inside it, the combo keeps its own `hGrab`/`fillHGridData`, so it still stretches and the button sits at its natural width on the right. From the parent's point of view there is still exactly one label and one field in the row.

For the button I use SWT's `Button` with `SWT.PUSH` directly, because I do not want to assume a helper exists in `Controls` beyond the ones this page already calls. The label "Refresh" is a plain literal, like the existing "Keyspace:" label, so no new message key is needed. The listener is an anonymous `SelectionAdapter` overriding `widgetSelected`. That works on any SWT version and matches the anonymous-class style I would otherwise need for the key listener anyway.

The button should only be enabled when a reload can do something. When `connectionName` is blank, `refreshKeyspaces` returns early and nothing happens, so an enabled button would look broken. I bind enablement with a second `ISideEffect` that calls `setEnabled(StringUtils.isNotBlank(this.connectionName.getValue()))`. Because it reads `connectionName` through the observable, it re-runs whenever the connection changes, in the same way the refresh side effect does. To stop it from touching a disposed widget after the page closes, I register a dispose listener on the button that disposes the side effect. `integrateInstanceName` is used bare in `refreshKeyspaces` and is probably a plain field inherited from the abstract page, not an observable. So I do not fold it into the enablement check. If it is blank, a click is simply ignored by the early return, and I note that in the comment there.

The F5 shortcut goes on the combo's control through a `KeyAdapter` whose `keyPressed` checks `event.keyCode == SWT.F5` and calls `refreshKeyspaces()`. No extra blank check is needed there, because the early return in `refreshKeyspaces` already covers a missing connection. With the connection blank, F5 does nothing, just as the disabled button does nothing.

Repeated clicks or key presses while a fetch is still running each schedule another job. The mutex rule makes them run one after another rather than concurrently. Each `onComplete` replaces the list in place through `CollectionExtensions2.replace`, and the last one to finish wins. Since every job fetches the same connection's schemas, the final state is the newest fetch. I prefer that to disabling the button during the job. The builder calls I rely on expose only `onComplete` for success, so a failed job would leave the button disabled for good.

There are concurrency questions around `connectionName` too. The job captures `connectionName` and `instanceManager` into locals before scheduling. A click followed quickly by a connection change therefore queues one fetch for the old connection and one for the new. Under the mutex they complete in scheduling order, so the list ends on the new connection's keyspaces. That is the same situation two quick connection changes already produce.

Comments that the change makes incomplete need mending. The `setControl` javadoc says the side effect is what runs `refreshKeyspaces`, and that is no longer the whole story. The `refreshKeyspaces` javadoc should say it is also called on demand. The comment at the early return says the side effect runs again once `connectionName` changes. That remains true, but it should also say that a manual reload with no connection or instance is ignored the same way. The new helper that builds the button gets its own javadoc in the file's existing style.

The public surface stays as it is. Both constructors, `getKeyspace`, `getDatabaseType` and the overridden `doCreatePage`/`setControl` signatures keep their shapes. The two wizards that build this page and read `getKeyspace()` afterwards keep compiling and get the same value. The only visible difference is the extra button, the F5 handling and the inner composite in the keyspace row. New imports are `SelectionAdapter`, `SelectionEvent`, `KeyAdapter`, `KeyEvent`, `GridLayout` and `Button`, all from SWT, which the page already depends on.

A test should pin down a few behaviours. The button is disabled while `connectionName` is blank and becomes enabled once a name is set. A click, or F5 in the combo, with a connection set schedules a fetch whose result replaces `availableKeyspaces`. A selected keyspace survives a reload that still contains it. A reload that drops the selected keyspace moves the selection to the first fetched name. After the page is disposed, changing `connectionName` does not throw from the enablement side effect.

@@ -28,6 +28,12 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -79,13 +85,32 @@
         // Create the label "Keyspace:".
         Controls.newLabel(parent, "Keyspace:");
 
+        // The keyspace combo and its refresh button share a single cell of the parent grid, so
+        // the parent keeps its label/field column layout.
+        Composite keyspaceRow = new Composite(parent, SWT.NONE);
+        GridLayout keyspaceRowLayout = new GridLayout(2, false);
+        keyspaceRowLayout.marginWidth = 0;
+        keyspaceRowLayout.marginHeight = 0;
+        keyspaceRow.setLayout(keyspaceRowLayout);
+        Controls.hGrab(Controls.fillHGridData(keyspaceRow));
+
         // Create the <b>keyspace</b> field.
-        Controls.newComboViewer(parent, SWT.READ_ONLY, (viewer) -> {
+        Controls.newComboViewer(keyspaceRow, SWT.READ_ONLY, (viewer) -> {
             Controls.hGrab(Controls.fillHGridData(viewer.getControl()));
             // the content provider monitors changes in the viewer input.
             viewer.setContentProvider(new ObservableListContentProvider<Object>());
             viewer.setLabelProvider(new LabelProvider());
             viewer.setInput(this.availableKeyspaces);
+
+            // F5 in the combo reloads the keyspaces, the same as the refresh button next to it.
+            viewer.getControl().addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    if (event.keyCode == SWT.F5) {
+                        refreshKeyspaces();
+                    }
+                }
+            });
 
             // Only a blank name gives an error status, and any other name gives null. A refresh
             // keeps a keyspace only when the new list contains it.
@@ -98,12 +123,43 @@
             };
             bindingContext.bindSelection(viewer, this.keyspace, validator);
         });
+
+        // Create the button used to reload the keyspaces on demand.
+        createRefreshButton(keyspaceRow);
+    }
+
+    /**
+     * Creates the button that reloads the keyspaces of the current connection on demand. Keyspaces
+     * created or dropped after the list was fetched only show up once it is fetched again, which
+     * otherwise happens only when the connection name changes.
+     *
+     * @param parent
+     *            The composite that holds the keyspace combo.
+     */
+    private void createRefreshButton(final Composite parent) {
+        Button refreshButton = new Button(parent, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the keyspaces available in the selected connection");
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                refreshKeyspaces();
+            }
+        });
+
+        // There is nothing to reload until a connection is chosen, so the button follows the
+        // connection name. The side effect is tied to the button so that it stops once the page is
+        // disposed.
+        ISideEffect enablement = ISideEffect.create(
+            () -> refreshButton.setEnabled(StringUtils.isNotBlank(this.connectionName.getValue())));
+        refreshButton.addDisposeListener((event) -> enablement.dispose());
     }
 
     /**
      * The control is stored first because refreshKeyspaces passes getControl() to the job guard.
      * The side effect runs refreshKeyspaces once right away and runs it again whenever an
-     * observable it reads, such as connectionName, changes.
+     * observable it reads, such as connectionName, changes. The refresh button and F5 in the
+     * keyspace combo call refreshKeyspaces directly, outside of this side effect.
      */
     @Override
     protected void setControl(final Control newControl) {
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Refreshes the list of keyspaces available in the database.
+     * Refreshes the list of keyspaces available in the database. Runs from the side effect created
+     * in setControl and on demand from the refresh button or F5 in the keyspace combo.
      */
     private void refreshKeyspaces() {
         // Retrieve the integrate instance manager associated with the parent
@@ -142,7 +199,8 @@
         // Do nothing if the name of the instance or the connection is still not defined yet.
         if (StringUtils.isBlank(integrateInstanceName) || StringUtils.isBlank(connectionName)) {
             // Nothing is scheduled and the current list stays as it is; the side effect runs again
-            // once connectionName changes.
+            // once connectionName changes. A manual reload from the refresh button or F5 is
+            // ignored the same way.
             return;
         }
 
